When a price calculation comes back, the only way to apply it to the car is a method that overwrites price, estimate, service fee and fee lines all at once. Any of those the calculation leaves out becomes null, so a price the user already typed can vanish, and callers have to patch the gaps by hand. The fee list is also shared with the calculation's object. I want a way to apply a calculation that only fills in what it actually returns and keeps its own fee list. The existing all-or-nothing behaviour should stay available.

Today `setPriceForm` copies four values from a `ServiceFeeModel` straight into this bean: `price`, `estimatePrice`, `serviceFee` and `feeVoList`. Its comment states the consequence plainly. A calculation that returns price "12.5" and no fee list leaves `price` at "12.5" and `feeVoList` at null, which drops any lines the car had before. The same holds for each string field. A null from the calculation wipes whatever the form or an earlier reply had put there.

This is a real gap for a publish form that gets prices piecemeal. A calculation reply that only carries an estimate and a fee should not erase the asking price the user typed. Elsewhere in the program a caller already works around a similar gap with a manual "if getPrice() is null, copy it over" step. That suggests the need is felt, and without a better tool the same pattern will likely be repeated around this method.

The second weakness is the fee list. `setPriceForm` stores the very list object the calculation holds. The comment admits that later changes through either model show in both. This bean is the thing that gets parceled to other screens and filled further by the form, so quietly sharing a mutable list with a throwaway calculation result invites surprises.

I could change `setPriceForm` itself to skip nulls and copy the list. That would alter behaviour that existing code may depend on, though. Some caller might rely on a calculation being able to clear a field by returning null, or on seeing the same list object afterwards. The file's own comment documents the overwrite-everything semantics. So I leave `setPriceForm` exactly as it is and add a second entry point, `mergePriceForm(ServiceFeeModel)`, alongside it. A caller picks replace or merge explicitly.

The merge rule for the three strings is simple. If the calculation's value is non-null, it wins. Otherwise the current value stays. I put that in a tiny private static helper, `keepIfNull(value, current)`, so the three assignments read uniformly and the rule lives in one place. A private static method adds nothing to the Gson-built JSON, because Gson only looks at fields. No new field is introduced, so the parceled format and the server payload stay byte-for-byte what they are.

For the fee list I do not try to merge individual lines. I know nothing about how `FeeVoList` entries are identified, and any line-matching rule would be a guess. The rule is therefore at the list level. A null list from the calculation keeps the existing lines. Any non-null list, an empty one included, replaces them with a fresh `ArrayList` copy. Treating an empty list as a real answer matters. "No fee lines" is a legitimate result of a calculation and must be able to clear old lines, while null means "not provided". The copy is shallow: the `FeeVoList` elements themselves are still shared. That is acceptable here, since the concern is adding or removing lines through one object and seeing it in the other. I say so in the comment rather than imply a deep copy.

Strings that are present but empty count as values under this rule, because only null is skipped. I keep it that way on purpose. Whether an empty price from the server means "unknown" or "zero" is not something this bean should decide. It stores prices as received without interpretation, as the header comment says.

An example makes the difference concrete. Suppose the car holds price "12.5", estimatePrice "11.0" and a fee list of two lines. The calculation returns price null, estimatePrice "11.8", serviceFee "0.3" and fee list null. Under `setPriceForm` the result is price null, estimatePrice "11.8", serviceFee "0.3" and feeVoList null, so both the typed price and the fee lines are gone. Under `mergePriceForm` the result is price "12.5", estimatePrice "11.8", serviceFee "0.3", and the original two fee lines still in place. In a second case the calculation returns an empty fee list. `setPriceForm` stores that exact empty list object. `mergePriceForm` stores a new empty `ArrayList`, so adding a line to the calculation's list later leaves this car's list untouched.

A null argument behaves as in `setPriceForm`. The first call on it throws a `NullPointerException`. I keep that rather than silently ignoring null, because a missing calculation is a caller bug and the two methods should fail alike.

Several comments become inaccurate and need mending. The header says `setPriceForm` is the only member that writes several fields at once, which is no longer true. The `price` field comment lists only a direct write and `setPriceForm` as writers. The `feeVoList` comment mentions only `setPriceForm`. I update all three to describe both methods. I also add a pointer to the merge variant in the comment inside `setPriceForm`, while leaving its existing explanation intact because that behaviour does not change. The new method needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Nothing a caller does today changes. The Kotlin screens read `price`, `estimatePrice`, `activityId`, `isCollect` and the rest through the same getters. The tests set and read the same properties. `setPriceForm` keeps its signature and effect. Existing code keeps working, and new code can switch to the merging call where a partial reply is expected.

A test should pin down the rule precisely. A null string from the calculation keeps the old value, while a non-null one, including an empty string, replaces it. A null fee list keeps the old list. An empty fee list clears it. After the merge, the stored list is not the same object as the calculation's list, yet it holds the same elements in the same order. A companion check should confirm that `setPriceForm` still overwrites with null and still shares the list, so the two behaviours stay distinct.

@@ -2,12 +2,14 @@
  * Holds one car as a single mutable bean that the publish form fills and the detail reply refills.
  * Every price and measurement is kept as a String exactly as typed or received, so no parsing or
  * rounding happens here. The whole object, nested lists included, is parceled as one JSON string
- * by GsonParcelable, so it can pass between screens in one Intent. setPriceForm is the only member
- * that writes several fields at once.
+ * by GsonParcelable, so it can pass between screens in one Intent. setPriceForm and mergePriceForm
+ * are the only members that write several fields at once: the first replaces all four price
+ * fields, the second keeps those a price calculation leaves out.
  */
 package com.welbetor.usedcars.model;
 
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A car as published (cartinfo/submit) and as read back (cartinfo/info/{id}): the publish form's fields, its pictures and prices. isCollect 1 = collected by the user. */
@@ -21,13 +23,16 @@
     private String id;
     private String cartModelName;
     /**
-     * Price as text, e.g. "12.5". It is written directly or by setPriceForm, whichever runs last.
+     * Price as text, e.g. "12.5". It is written directly, by setPriceForm, or by mergePriceForm
+     * when the calculation returns a price; whichever of these runs last wins.
      */
     private String price;
     private String estimatePrice;
     private String serviceFee;
     /**
-     * Fee lines. setPriceForm replaces the whole list rather than merging it.
+     * Fee lines. setPriceForm replaces the whole list rather than merging it and shares the given
+     * list. mergePriceForm keeps this list when the calculation has none and otherwise stores its
+     * own copy of the calculation's list; it does not combine single lines either.
      */
     private List<FeeVoList> feeVoList;
     private String mileage;
@@ -136,11 +141,39 @@
     public void setPriceForm(ServiceFeeModel model) {
         // Overwrites all four price fields, even with null values the given model returns. For
         // example, a model with price "12.5" and no fee list leaves price "12.5" and feeVoList
-        // null, dropping any earlier lines. A null model throws a NullPointerException.
+        // null, dropping any earlier lines. A null model throws a NullPointerException. Use
+        // mergePriceForm to keep earlier values the calculation does not return.
         price = model.getPrice();
         estimatePrice = model.getEstimatePrice();
         serviceFee = model.getServiceFee();
         // Copies the reference, not the list, so later changes through either model show in both.
         feeVoList = model.getFeeVoList();
     }
+
+    /**
+     * Takes the prices of a price calculation like setPriceForm, but keeps what this model already
+     * holds wherever the calculation has no value.
+     */
+    public void mergePriceForm(ServiceFeeModel model) {
+        // Each price field is overwritten only when the given model returns a non-null value, so a
+        // partial reply does not blank out a price typed earlier. An empty string still counts as
+        // a value. For example, with price "12.5" already set, a model with price null and
+        // estimate "11.8" leaves price "12.5" and sets estimatePrice "11.8". A null model throws a
+        // NullPointerException, as in setPriceForm.
+        price = keepIfNull(model.getPrice(), price);
+        estimatePrice = keepIfNull(model.getEstimatePrice(), estimatePrice);
+        serviceFee = keepIfNull(model.getServiceFee(), serviceFee);
+        // A null fee list keeps the earlier lines. Any other list, an empty one included, replaces
+        // them with a copy, so adding or removing lines through the given model does not show
+        // here. The copy is shallow: the FeeVoList entries themselves are still shared.
+        List<FeeVoList> lines = model.getFeeVoList();
+        if (lines != null) {
+            feeVoList = new ArrayList<>(lines);
+        }
+    }
+
+    /** Returns value, or current when value is null. */
+    private static String keepIfNull(String value, String current) {
+        return value != null ? value : current;
+    }
 }
